When a quiz round lists the same category more than once, the sync builds a repeated category option for that round. Both copies can be classified as inserts before either is stored, so the same round/category pairing gets inserted twice and the deferred batch can fail or leave duplicate rows. Each distinct category of a round should be written and paired with the round exactly once.

For each round, getSyncContentOperation passes round.categoryOptions straight to QuizCategoryHelper.getSyncContentOperation. It then loops over the same list and creates one QuizCategoryOption(round.id, category.id) per entry, and hands those candidates to QuizCategoryOptionsHelper.getSyncContentOperation. According to the comment there, that helper keeps only the candidates it classifies as inserts. The list of operations is only applied later: the caller runs ProviderExecuter.execute on the returned list after the method has finished. So the classification probably checks the store as it was before any of these options were written. If a category occurs twice in one round, both identical candidates look new, both become inserts, and the same pairing is inserted twice when the caller applies the batch.

Take a round with id 12 whose categoryOptions hold categories with ids 4, 7 and 4, and none of them is stored yet. Today three candidates are built: (12, 4), (12, 7) and (12, 4). All three are probably kept as inserts, and the second (12, 4) either violates a uniqueness constraint or leaves a duplicate row. After the fix, the round yields the distinct categories 4 and 7. Only (12, 4) and (12, 7) are built, and two inserts reach the returned list. A round with three different categories behaves exactly as before: three candidates in the same order.

The fix belongs where the list is built rather than in QuizCategoryOptionsHelper. Only this method knows that all the candidates of one round are classified together against the same stale state. I keep the first occurrence of each category.id, so the order of the remaining entries is unchanged. I feed the filtered list to both helpers. QuizCategoryHelper writes categories itself, probably in one batch per call. A repeated category there could run into the same double-insert problem, and even if it doesn't, writing a category twice in one call is pointless. I collect the ids in a Set<Object> so the check works whether category.id is a boxed number or a string. I declare the filtered list as an ArrayList because that works whether the helper takes a List or an ArrayList. This needs HashSet and Set imports.

Scope matters here. Across rounds nothing changes: round.id differs, so the same category in two rounds still gives two distinct pairs, and each round's categories are still passed to QuizCategoryHelper. The question, reply, occurrence and full-round paths are untouched, and so is the order of operations in the returned list. The comment beside the option loop says three categories give three candidates. I reword it to speak of distinct categories and to explain why repeats would be a problem.

A test should sync one round whose categoryOptions repeat an id. It should check that exactly one category-option insert per distinct id ends up in the returned list, and that the surviving entries keep their first-seen order. A second case with all-distinct categories should show the output unchanged.

@@ -22,7 +22,9 @@
 import com.sap.solheimcupandroid.utils.ProviderExecuter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullQuizRoundHelper extends ProviderHelper<FullQuizRound> {
 
@@ -83,15 +85,26 @@
             list.addAll(FullQuizQuestionOccurrenceHelper.getSyncContentOperation(context, round.questionOccurrences));
 
             // Categories
-            list.addAll(QuizCategoryHelper.getSyncContentOperation(context, round.categoryOptions));
+            // A round may list the same category more than once. Both the category write and the
+            // option candidates are built from the distinct categories, keeping the first
+            // occurrence of each id in its original order.
+            ArrayList<QuizCategory> categories = new ArrayList<>();
+            Set<Object> categoryIds = new HashSet<>();
+            for (QuizCategory category : round.categoryOptions) {
+                if (categoryIds.add(category.id))
+                    categories.add(category);
+            }
+            list.addAll(QuizCategoryHelper.getSyncContentOperation(context, categories));
 
             // Options in round
             List<QuizCategoryOption> categoryOptions = new ArrayList<>();
             // QuizCategoryHelper writes categories itself and returns an empty list, so the addAll
-            // above adds nothing. Here each category becomes an option pairing this round's id
-            // with the category id. Three categories give three candidates, and
-            // QuizCategoryOptionsHelper keeps only those it classifies as inserts.
-            for (QuizCategory category : round.categoryOptions) {
+            // above adds nothing. Here each distinct category becomes an option pairing this
+            // round's id with the category id. Three distinct categories give three candidates,
+            // and QuizCategoryOptionsHelper keeps only those it classifies as inserts. The
+            // returned operations run only after this method returns, so a repeated pair would
+            // be classified as an insert twice.
+            for (QuizCategory category : categories) {
                 categoryOptions.add(new QuizCategoryOption(round.id, category.id));
             }
             list.addAll(QuizCategoryOptionsHelper.getSyncContentOperation(context, categoryOptions));
